When one entry in the stored car_class list is not a proper JSON object, for example a null or a plain string, the home screen stops reading there. Every car type after the bad entry disappears from the car list, even though those entries are fine. A single damaged entry should cost only that one car. The rest should still be shown and selectable. Tapping a car after a skipped entry must still save the index that car has in car_class. When every entry is valid, the saved value must stay exactly what it is today.

Today getCarList parses the car_class string from the session into a JSONArray and walks it with array.getJSONObject(i). Everything inside one entry is read with optString and optInt, so a missing field never throws. The one call in the loop that can throw is getJSONObject itself, and it does so whenever the slot holds something other than an object: a JSON null, a string, a number. All of that sits inside a single try. A throw at index i jumps straight to the outer catch, which logs "no car class stored" and returns whatever was built so far. The method's own doc comment describes exactly this: the cars already built are kept and the rest are skipped.

That rule does not fit what the screen is for. Its job is to offer the user every car type the server sent. Entries are independent of each other, and a bad slot in the middle says nothing about the slots after it. Take the stored value [{"Id":"1","Name":"Mini"}, null, {"Id":"3","Name":"Sedan"}]. The JSONArray constructor accepts it and holds JSONObject.NULL at index 1. Under the present lines Mini is built, getJSONObject(1) throws, and the list the CarListAdapter receives holds only Mini. Sedan is never offered. The log line even claims nothing is stored, which is misleading.

The fix I want is to decide per entry. I switch the read to array.optJSONObject(i), which returns null instead of throwing for a non-object slot. When it returns null, I log the index and continue. I also wrap the construction of each car in its own try and catch. The CarType_Been constructor probably does no parsing of its own, but if anything in one entry does fail, only that entry should be lost. The outer try stays, because reading the session value and parsing the array can still fail. After this change, that outer catch can only be reached before any car is built, so the list it leaves is empty. Its comment has to say that now, rather than talking about cars read before the error.

Skipping entries in the middle creates a second problem, and it is the part that needs care. onCarClick saves position + "" under Common.USER_PREFERENCE_KEY_SELECTED_CAR. The comment there calls it an index into the list built by getCarList. Today that list is always a prefix of car_class, so the list position and the car_class index are the same number, and whoever reads the selection back can treat it as either. Once a middle entry can be skipped, the two drift apart. In the example, Sedan sits at list position 1 but at car_class index 2. Saving "1" would point any reader that indexes car_class at the null slot, or at a different car.

I keep the stored value meaning the car_class index. That is the only reading that stays true whether the reader walks the raw array or rebuilds the same filtered list, and it is the value every existing case already produces. To do that, getCarList records, next to each car it keeps, the index i it came from. It stores these in a List<Integer> field that it clears at the start of each call, so the two lists can never get out of step. It adds to both lists only after the car has been built successfully, so a failed entry leaves neither list longer than the other.

onCarClick then looks up carClassIndexes.get(position) and saves that as text. I guard the lookup with a range check that falls back to the raw position. The adapter should only ever report positions inside the list it was given, but an out-of-range position would otherwise throw inside a click handler. Falling back to the position is exactly today's behaviour, so the guard changes nothing in the normal case.

I considered just saving the car's Id instead of an index, since that would survive any reordering. But it changes what is stored under an existing session key, and other screens, or data already saved on a device, probably rely on it being a position. That is a stored-format change, and it is out of scope here.

I also considered keeping getJSONObject and catching its exception inside the loop. That would work, but it uses exceptions for an ordinary "this slot is not an object" case. optJSONObject states the intent directly, and it is already part of the org.json API the file uses, so no new import is needed.

With the example above, the new lines give cars = [Mini, Sedan] and carClassIndexes = [0, 2]. Tapping Sedan reports position 1 and saves "2". A fully valid array such as [{"Id":"1"},{"Id":"2"},{"Id":"3"}] gives carClassIndexes = [0, 1, 2], so tapping the second car saves "1", just as position + "" does today. For a missing or non-array car_class value, the JSONArray constructor still throws, the outer catch logs, and an empty list comes back, as before. For an empty array, the loop never runs and both lists are empty.

A few comments become false and need mending. The file header says tapping a car stores its list position, which should now say it stores the car's car_class index, and it should mention that unreadable entries are skipped. The layout-manager comment says the first car in car_class is at the left edge. That now holds for the first usable car, so I say so. The doc comment on getCarList needs to describe per-entry skipping instead of truncation. The comment in onCarClick needs to say that the saved number is the car_class index, and that it equals the list position while every entry is usable.

Nothing outside this screen needs to change. The adapter still receives a plain List<CarType_Been> and an empty estimate-fare list. The listener signature is untouched. The public static fields and disconnectSocket, which other classes use, are not involved.

A test should store a car_class array with a non-object in the middle and check that the adapter gets both surrounding cars. Then it should simulate a tap on the second one and assert that the session holds "2" under the selected-car key. A second case with an all-valid array should assert that the saved value equals the tapped position, which pins the unchanged behaviour. A third should store an invalid string and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. It builds a side drawer menu of fixed titles and a horizontal list of car
- * types read from the car_class JSON kept in the user session. Tapping a car stores its list
- * position back into the session. The menu, Wallet and Pay buttons open the drawer or hand off to
- * the MenuListAdapter, which holds the drawer and its layout. onResume registers the screen as the
+ * types read from the car_class JSON kept in the user session, skipping any entry that cannot be
+ * read. Tapping a car stores the index of its car_class entry back into the session. The menu,
+ * Wallet and Pay buttons open the drawer or hand off to the MenuListAdapter, which holds the
+ * drawer and its layout. onResume registers the screen as the
  * application's current activity.
  */
 package talnotec.app.rider.activity;
@@ -57,6 +58,12 @@
     private LinearLayout ll_MainDrawerLayout;
     private MenuListAdapter menuListAdapter;
     private CarListAdapter carListAdapter;
+    /**
+     * For each car getCarList returns, the index of the car_class entry it was built from, so a
+     * tapped list position can be saved as that entry's index even when earlier entries were
+     * skipped.
+     */
+    private final List<Integer> carClassIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +93,20 @@
         ((ListView) findViewById(R.id.menu_list)).setAdapter(menuListAdapter);
 
         RecyclerView carList = findViewById(R.id.car_list);
-        // Horizontal and not reversed, so the first car in car_class is at the left edge.
+        // Horizontal and not reversed, so the first usable car in car_class is at the left edge.
         carList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The estimate-fare list starts empty; only the car types are filled here.
         carListAdapter = new CarListAdapter(activity, getCarList(), new ArrayList<GetEstimateFare_Been>(),
                 new CarListAdapter.SetCarListener() {
                     @Override
                     public void onCarClick(int position, CarType_Been carType_been) {
-                        // Saves the position as text, for example position 2 becomes "2", under
-                        // the selected-car key; it is an index into the list built by getCarList,
-                        // not the car's Id.
-                        SessionSave.saveUserSession(Common.USER_PREFERENCE_KEY_SELECTED_CAR, position + "", activity);
+                        // Saves the car_class index of the tapped car as text, for example the
+                        // entry at index 2 becomes "2", under the selected-car key; it is not the
+                        // car's Id. While every entry is usable it equals the list position; when
+                        // an entry was skipped, the later cars still save their own indexes.
+                        int index = position >= 0 && position < carClassIndexes.size()
+                                ? carClassIndexes.get(position) : position;
+                        SessionSave.saveUserSession(Common.USER_PREFERENCE_KEY_SELECTED_CAR, index + "", activity);
                     }
                 });
         carList.setAdapter(carListAdapter);
@@ -107,32 +117,48 @@
     }
 
     /**
-     * Returns an empty list when nothing usable is stored. If an entry fails partway, the cars
-     * already built are kept and the rest are skipped.
+     * Returns an empty list when nothing usable is stored. An entry that is not a JSON object, or
+     * whose car cannot be built, is skipped on its own: the cars before and after it are kept, and
+     * carClassIndexes records the car_class index each kept car came from.
      */
     private List<CarType_Been> getCarList() {
         List<CarType_Been> cars = new ArrayList<>();
+        carClassIndexes.clear();
         try {
             // If the stored value is missing or not a JSON array, the constructor throws and the
             // catch below leaves the list empty.
             JSONArray array = new JSONArray(SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_CAR_CLASS, activity));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject car = array.getJSONObject(i);
-                // One slot per CAR_KEYS entry, 21 in all; optString fills a slot with "" when the
-                // car lacks that key, so missing fields never throw.
-                String[] v = new String[CAR_KEYS.length];
-                for (int k = 0; k < v.length; k++) {
-                    v[k] = car.optString(CAR_KEYS[k]);
+                // optJSONObject gives null for an entry that is null, a string or a number, where
+                // getJSONObject would throw and end the whole loop.
+                JSONObject car = array.optJSONObject(i);
+                if (car == null) {
+                    Log.e("call", "car class entry " + i + " is not an object, skipped");
+                    continue;
                 }
-                // Slots are passed by position, so v[2] is "Name" and v[20] is "Status"; adding or
-                // reordering a key in CAR_KEYS shifts every later argument. The final availability
-                // argument is read with optInt, so it is 0 when "avai" is absent.
-                cars.add(new CarType_Been(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
-                        v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], car.optInt("avai")));
+                try {
+                    // One slot per CAR_KEYS entry, 21 in all; optString fills a slot with "" when the
+                    // car lacks that key, so missing fields never throw.
+                    String[] v = new String[CAR_KEYS.length];
+                    for (int k = 0; k < v.length; k++) {
+                        v[k] = car.optString(CAR_KEYS[k]);
+                    }
+                    // Slots are passed by position, so v[2] is "Name" and v[20] is "Status"; adding or
+                    // reordering a key in CAR_KEYS shifts every later argument. The final availability
+                    // argument is read with optInt, so it is 0 when "avai" is absent.
+                    CarType_Been carType = new CarType_Been(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                            v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20],
+                            car.optInt("avai"));
+                    cars.add(carType);
+                    carClassIndexes.add(i);
+                } catch (Exception e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    Log.e("call", "car class entry " + i + " skipped = " + e.getMessage());
+                }
             }
         } catch (Exception e) {
-            // A parse failure is only logged; the screen still opens, with whatever cars were read
-            // before the error.
+            // Only reading the stored array can fail here, before any car is built, so the list
+            // is empty; the screen still opens.
             Log.e("call", "no car class stored = " + e.getMessage());
         }
         return cars;
